Refreshing the kept trips is all or nothing: every booking is looked up in turn, long-flown ones included, and one failed lookup ends the run before the trips behind it. Callers should also be able to refresh only the trips with a flight departing within a time span they choose. Such a partial refresh must not count as a full one, and the full refresh stays as it is.

Today refreshTrips takes a copy of the kept trips and sends each one through lookupTrip with concatMap, one after another, under the first guest's last name. When the last one completes, it writes the current time under REFRESHED_KEY. Nothing lets a caller narrow that list. A trip flown months ago costs as much as the one leaving tomorrow, and because concatMap passes an error straight on, a lookup that fails for an old booking ends the stream before the later trips are asked for.

I want a second public entry point beside refreshTrips that takes a Duration and keeps only the trips with a departure between now and that far ahead. Making refreshTrips itself skip old trips or swallow failures would change what its present callers receive, so I leave its results and its order alone. Both methods need the same lookup by PNR and last name, so that goes into one small private helper, and the date test becomes a static one that looks through every flight segment of a trip.

The refreshed time is the point to be careful with. It stands for all kept trips, and the launcher asks whether the store is stale after seven days. If the narrow refresh wrote that time too, it could probably postpone the full refresh again and again while the trips outside the span grow old. So the new method records nothing on completion, and its comment says so.

Take a call at noon on 1 June with trips departing on 20 May, 3 June and 1 September, kept in that order. refreshTrips makes three lookups, and if the May one fails, the June trip is never fetched. With a span of seven days the new method makes one lookup, for 3 June, and the May booking cannot get in its way. A trip that went out on 28 May and returns on 4 June still qualifies, because any one segment inside the span is enough. Both ends are inclusive, a segment without a departure time never matches, and a flight that has already left does not count. Within the chosen trips a failure still ends the stream, just as it does in the full refresh.

The span is measured from the moment of the call, not from the subscription, which matches how the list of trips is copied at the call. That copy also matters because keeping a fresh trip probably alters the kept list while the stream is still running. A test should pin down that only trips inside the span are looked up, that a return leg alone qualifies a trip, that a departure exactly at the end of the span is included, and that the value under REFRESHED_KEY is untouched by the narrow refresh yet still written by the full one.

@@ -251,8 +251,24 @@
      */
     public Observable<Trip> refreshTrips() {
         return Observable.fromIterable(new ArrayList<>(getTrips()))
-                .concatMap(trip -> lookupTrip(trip.getPnr(), trip.getGuests().get(0).getLastName()))
+                .concatMap(this::lookupAgain)
                 .doOnComplete(() -> KeyValueStore.INSTANCE.put(REFRESHED_KEY, String.valueOf(System.currentTimeMillis())));
+    }
+
+    /**
+     * Fetches again only the kept trips that have a flight departing between now and the given time
+     * ahead. The other trips stay as old as they are, so this doesn't count as a refresh of them all.
+     */
+    public Observable<Trip> refreshTripsDepartingWithin(Duration ahead) {
+        DateTime now = new DateTime();
+        DateTime latest = now.plus(ahead);
+        return Observable.fromIterable(new ArrayList<>(getTrips()))
+                .filter(trip -> hasDepartureBetween(trip, now, latest))
+                .concatMap(this::lookupAgain);
+    }
+
+    private Observable<Trip> lookupAgain(Trip trip) {
+        return lookupTrip(trip.getPnr(), trip.getGuests().get(0).getLastName());
     }
 
     /** A fresh copy of a booking replaces the kept one; the name the user gave it stays. */
@@ -274,6 +290,19 @@
 
     private void save() {
         KeyValueStore.INSTANCE.put(TRIPS_KEY, Json.getGson().toJson(trips));
+    }
+
+    /** Whether any flight of the trip departs in the given span, both ends included. */
+    private static boolean hasDepartureBetween(Trip trip, DateTime from, DateTime to) {
+        for (OriginDestination od : trip.getOriginDestinations()) {
+            for (Segment segment : od.getFlightSegments()) {
+                DateTime departure = segment.getDepartureDateTime();
+                if (departure != null && !departure.isBefore(from) && !departure.isAfter(to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static FailureResult failureOf(Throwable error) {
